When another part of the app asks the social user list to load particular users while a fetch is already running, the request is silently dropped. Someone just followed can therefore stay missing from the list, depending only on timing. Such requests should be remembered and carried out once the running fetch succeeds, in batches of the usual size, still one request at a time. Users already shown, or asked for twice, should not be fetched again on that account. If a fetch fails, remembered users should be kept for the next load, without a string of error popups.

The list component allows one request at a time, and `isUpdating` is what enforces it. The comment on that field says so plainly: it is set before the query, cleared by either callback, and both `loadUsers` overloads do nothing meanwhile. For the overload that takes a number this is harmless, because the caller only says "give me more" and can say it again on the next scroll step. For the overload that takes an array of codes it is a loss, because the caller names specific users and gets no sign that they were ignored.

The cause is the shape of `loadUsers(Array<String> codes)`. Its whole body sits under `if (!isUpdating)`, there is no other branch, and the method returns void. A caller cannot tell a started fetch from a discarded one. The following tab does use this path: it checks `isShowing(user.code)` and then passes its load targets to this method. If a scroll has just started a batch, those targets probably vanish until something else asks for them again.

Take a concrete case. A batch is in flight and a caller passes the codes "a" and "b". Under the present lines the condition is false, nothing is stored, and when the batch succeeds only `onSuccessInFetchingUsers(response)` runs, so "a" and "b" are never requested on the strength of that call. With the new behaviour both go into `waitingUsersCodes`, and after the success handler returns, `loadWaitingUsers` sends a request for exactly those two.

I could let the second request run in parallel instead, but that gives up the one-request rule that `isUpdating` exists for, and either callback would clear the flag for both. I could also return a boolean and leave retrying to callers, but then every tab needs its own bookkeeping for something only this component knows, namely when the fetch ends. Keeping the waiting codes beside the flag is the smallest arrangement that leaves callers as they are.

What goes into the waiting list needs a filter. A tab that refreshes twice during a slow fetch passes the same code twice, since a waiting user is not yet showing. So `addWaitingUsersCodes` skips a code that is already in `showingUsersCodes` or already waiting. If "c" is on screen and a caller passes "a", "a" and "c" during a fetch, only one "a" is kept. The idle path has no such filter: an explicit request made while nothing is running still fetches what it is given.

A code can also be part of the very request that is running. I cannot skip it on arrival without risk, because that request may fail and the explicit wish would be lost with it. So I keep it, and when a response arrives I take every requested code out of the waiting list. To do that safely I copy `codes` into `requestedUsersCodes` before the query, since the caller owns its array and may reuse it before the answer comes.

Removing by requested code rather than by response key matters. The server may leave out a user, perhaps one that no longer exists. If such a code stayed in the waiting list, each success would trigger another request for it, and the component would keep asking with no user action at all. Treating a request as answered, whatever the response holds, means each success shortens the waiting list by the codes it asked for, and the chain ends.

The order inside the success runnable is deliberate. Answered codes leave the waiting list first, then `onSuccessInFetchingUsers` runs, then `loadWaitingUsers`. The handler is protected, so a subclass may override it and start a load of its own from there; by that time the waiting list is already correct. That is also why `loadWaitingUsers` checks `isUpdating` itself. If the flag has been set again, it does nothing, and the waiting codes get their turn after that newer request succeeds.

Failure deserves different treatment. `onFailureToFetchUsers` shows a `NetworkErrorDialog` and clears the flag. Sending the waiting codes straight away would probably fail for the same reason and put a second popup over the first, and so on. So nothing is sent at that point. A waiting batch is only read from the list, not taken out of it, until a response arrives, so codes in a failed waiting batch are still there afterwards.

They then need a way back. The number-based overload asks `getNotShownUsersCodes` for its batch, so I let that method start with the waiting codes and fill the remaining room from the targets. With 3 waiting codes and a limit of 20, the next load requests those 3 plus up to 17 unshown targets, where today it would take up to 20 from the targets alone. A target that is also waiting is skipped in the scan, so it does not occupy two places. An explicit request that succeeds also leads to the waiting codes being sent.

Two conditions in that method need care. The scan is skipped when the shown count equals the target count, and today that yields an empty array; now it yields whatever is waiting. The existing loop also adds a code before it compares the size with the limit, so a batch already full of waiting codes would overshoot by one. The check `result.size < maxSizeOfResult` ahead of the scan prevents it. As a side effect, a limit of zero picks nothing, where the present loop would still pick one code; no sensible caller asks for zero.

Batch size is worth respecting for the automatic follow-up as well. `loadWaitingUsers` uses `NUMBER_OF_FETCHED_USERS_AT_A_TIME`, so 25 waiting codes go out as 20 and then 5, the second request following the first one's success. An explicit call made while idle is still sent whole, as it is now. I also do not check waiting codes against the current targets: someone followed and unfollowed during one fetch may still be loaded, just as an explicit idle request is honoured without asking.

Disposal needs one small step. A response may arrive after the component is disposed, and with the new follow-up that response could set off another request for a list nobody sees. Clearing `waitingUsersCodes` in `dispose` stops that chain. Thread safety needs nothing further, because both results reach this state through `runGameThread`; I assume callers of `loadUsers` are on the game thread too, since they already read and set `isUpdating` without any locking.

A test should capture the callback and drive it by hand. It should pin down that codes passed during a fetch produce no immediate query and exactly one after success, that duplicates and shown codes are left out, and that a waiting code missing from its own response is not asked for again. For failure it should check that no query follows on its own and that the next number-based load puts the waiting codes first within the limit. One more case should cover 25 waiting codes splitting into 20 and 5.

@@ -42,9 +42,15 @@
     ScrollPaneH scrollPaneH;
     /**
      * True while a fetch is in flight; set before the query and cleared by either callback, so
-     * both `loadUsers` overloads do nothing meanwhile.
+     * neither `loadUsers` overload starts a second request meanwhile.
      */
     boolean isUpdating;
+    /**
+     * Codes passed to `loadUsers` while another fetch was in flight, in the order they were asked
+     * for. A code stays here until a request containing it succeeds, so a failed fetch does not
+     * lose it.
+     */
+    private final Array<String> waitingUsersCodes = new Array<>();
 
     private final Social2Scene social2Scene;
 
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Picks up to `numberOfFetchedUsers` target codes not yet shown and fetches them; nothing is
-     * requested when none are left.
+     * Picks up to `numberOfFetchedUsers` codes and fetches them, waiting codes first and then
+     * target codes not yet shown; nothing is requested when none are left.
      */
     public void loadUsers(final int numberOfFetchedUsers) {
         if (!isUpdating) {
@@ -158,8 +164,16 @@
         }
     }
 
+    /**
+     * Fetches the users with the given codes. While another fetch is in flight, the codes not yet
+     * shown are kept instead and requested once a fetch has succeeded.
+     */
     public void loadUsers(Array<String> codes) {
-        if (!isUpdating) {
+        if (isUpdating) {
+            addWaitingUsersCodes(codes);
+        } else {
+            // Copied because the caller may change its array before the response arrives.
+            final Array<String> requestedUsersCodes = new Array<>(codes);
             // Both results are posted back with `runGameThread` before touching actors or the
             // `isUpdating` flag.
             final Social2UserDBProxy.Social2UserDBProxyCallback callback = new Social2UserDBProxy.Social2UserDBProxyCallback() {
@@ -168,7 +182,11 @@
                     rootStage.environment.runGameThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Every requested code counts as answered, even one missing from the
+                            // response; otherwise it would be requested again without end.
+                            waitingUsersCodes.removeAll(requestedUsersCodes, false);
                             onSuccessInFetchingUsers(response);
+                            loadWaitingUsers();
                         }
                     });
                 }
@@ -204,22 +222,64 @@
 
     protected void onFailureToFetchUsers() {
         // Shows an error popup and clears the flag, so the next scroll past the end tries again.
+        // Waiting codes are kept for that try; sending them right now would probably fail too and
+        // open another popup.
         new NetworkErrorDialog(rootStage).showScene(rootStage.popupLayer);
         isUpdating = false;
     }
 
+    /**
+     * Remembers the given codes for a later request, leaving out those already shown or already
+     * waiting.
+     */
+    private void addWaitingUsersCodes(Array<String> codes) {
+        for (String usersCode : codes) {
+            if (!showingUsersCodes.contains(usersCode) && !waitingUsersCodes.contains(usersCode, false)) {
+                waitingUsersCodes.add(usersCode);
+            }
+        }
+    }
+
+    /**
+     * Requests the next batch of waiting codes, if there are any. Does nothing when a subclass has
+     * already started another fetch while handling the last response.
+     */
+    private void loadWaitingUsers() {
+        if (!isUpdating) {
+            final Array<String> codes = getWaitingUsersCodes(NUMBER_OF_FETCHED_USERS_AT_A_TIME);
+            if (codes.size != 0) {
+                loadUsers(codes);
+            }
+        }
+    }
+
+    /**
+     * Returns the first waiting codes, at most `maxSizeOfResult`, without removing them.
+     */
+    private Array<String> getWaitingUsersCodes(int maxSizeOfResult) {
+        Array<String> result = new Array<>();
+        for (String usersCode : waitingUsersCodes) {
+            if (result.size >= maxSizeOfResult) {
+                break;
+            }
+            result.add(usersCode);
+        }
+        return result;
+    }
+
     private Array<String> getNotShownUsersCodes(int maxSizeOfResult) {
-        Array<String> result = new Array<>();
+        // Waiting codes come first; targets only fill the room they leave.
+        Array<String> result = getWaitingUsersCodes(maxSizeOfResult);
         final Array<String> targetSocial2UsersCodes = getTargetSocial2UsersCodes();
         // When the number of shown codes equals the number of targets, the list is taken as
-        // complete and an empty array is returned without scanning.
-        if (showingUsersCodes.size != targetSocial2UsersCodes.size) {
+        // complete and only waiting codes are returned, without scanning.
+        if (result.size < maxSizeOfResult && showingUsersCodes.size != targetSocial2UsersCodes.size) {
             for (String usersCode : targetSocial2UsersCodes) {
-                if (!showingUsersCodes.contains(usersCode)) {
+                if (!showingUsersCodes.contains(usersCode) && !waitingUsersCodes.contains(usersCode, false)) {
                     result.add(usersCode);
                     // Stops at `maxSizeOfResult`, taking codes in the order
                     // `getTargetSocial2UsersCodes` gives them; for example, 45 unshown targets
-                    // with a limit of 20 yield the first 20.
+                    // with a limit of 20 and no waiting codes yield the first 20.
                     if (result.size >= maxSizeOfResult) {
                         break;
                     }
@@ -239,6 +299,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // A response that arrives after this must not start a request for the waiting codes.
+        waitingUsersCodes.clear();
         social2UserList.dispose();
     }
 }
